The dashboard snapshot does not hold still. Each list section keeps the very list the caller passed in, so clearing, refilling or sorting that list afterwards silently changes what the snapshot reports. Reusing one working list for traffic and sales makes both sections show the same rows.

Each of the six list sections should keep the rows and order it had when it was set. A section set to null must still read as null. Row objects may stay shared, and single-object sections stay as they are. Callers will no longer get back the identical list instance they passed in.

The class describes itself as one dashboard snapshot, and a snapshot should report what was true when it was taken. The list setters do not deliver that. Each one assigns its parameter straight to the field, as in this.peopleSituation = peopleSituation, so the object and its caller hold one list between them. The comment above setPeopleSituation says so openly: later changes to the list show through the getter, and the same holds for every list setter. That comment records the behaviour accurately, but the behaviour contradicts the purpose of the class.

The clearest failure comes from reusing a working list. peopleSituation and saleSituation are both List<DaySale>, so it is natural to fill one buffer with traffic rows, pass it to setPeopleSituation, clear it, fill it with sales rows and pass it to setSaleSituation. Suppose traffic has seven rows and sales has three. With the present assignments both fields point at the same buffer, and both sections read as the three sales rows. The traffic figures are gone, and nothing fails to signal it. With a copy taken in each setter, the first section keeps its seven rows and the second gets its three.

Ordering is the quieter variant. The comment on setTodayBusinessAchievement promises that the list keeps the caller's order and points to BusinessAchievement.compareTo for a highest-turnover-first order. Take a list with turnovers 100 and 300, set it, then sort that same list with compareTo for some other use. Today the section reads 300, 100, although no one asked the snapshot to reorder. After the change it will still read 100, 300, because the sort touches only the caller's list.

The cause is in the setters, so that is where I want to mend it. Copying in the getters instead would come too late: by the time someone reads the section, the caller may already have altered the shared list, and the copy would faithfully reproduce the damage. Wrapping the parameter in an unmodifiable view fails for a similar reason, since a view still follows its backing list, and it would also make reads throw for any code that sorts or trims what it gets back.

All six list setters need the same treatment, because the existing comment ties them together and a partial fix would leave a rule nobody could remember. I will put the copying into one small private static generic method, so the null rule is written once and each setter remains a single assignment. An ArrayList built from the source preserves iteration order and duplicates, which is all these sections need.

Null needs care. The header comment says a section that is never set reads as null rather than as an empty list, and a caller may also pass null explicitly. The ArrayList constructor throws on a null collection, so a bare copy would turn a harmless call into an exception. The helper will return null for null, which leaves that case reading as it does now. An empty list will stay an empty list, so the two states remain distinguishable.

The copy is shallow on purpose. It fixes which rows a section contains and in what order, but the row objects themselves are still shared with the caller. Cloning them would require knowledge of the row types that does not belong here, and the mix-ups described above all come from changes to the list rather than to a row. The comments will state this limit. Sections that are single objects, such as salesGuideInfos, keep their plain assignment.

Two effects are visible to callers. The list read back is no longer the same instance as the one passed in, so an identity comparison would now be false, while equality on contents still holds for ordinary lists. A section set from a fixed-size or read-only list will also come back as a plain ArrayList. WatcherViewModel reads every section through its getter after a successful request and hands it on, and it will receive the same rows in the same order.

That response is probably filled in by a JSON mapper. If the mapper writes fields directly, the setters are not involved and nothing changes. If it calls setters, it presumably passes a finished list; one that handed over an empty list and filled it afterwards would lose rows, so the converter in use still has to be checked on that point.

Tests should pin down four things. Clearing a source list after setting it leaves the section at its original size, for each of the six sections. One buffer reused for traffic and sales yields two different sections. Sorting the achievements list after setting it does not reorder the section. Null stays null and empty stays empty. The header comment and the comment on setPeopleSituation both become false with this change, so they have to be rewritten alongside it.

@@ -1,15 +1,18 @@
 /*
  * Gathers every section of one dashboard snapshot, including the three-period business volume,
  * member shares, promotions, daily traffic and sales series, pre-sale exception alerts, completion
- * rates, payment shares, staff results and hot-selling goods. It only stores what its setters
- * receive and hands back the same references from its getters, with no calculation or validation.
+ * rates, payment shares, staff results and hot-selling goods. It does no calculation or validation.
+ * Single-object sections are stored by reference. List sections are copied when they are set, so
+ * a list the caller reuses, clears or sorts afterwards does not alter the snapshot; the row objects
+ * inside are still shared with the caller. Getters hand back the stored references.
  * Every field starts as null, so a section the caller never sets reads as null rather than as an
- * empty list.
+ * empty list. Setting a list section to null also makes it read as null.
  */
 package cn.seltania.epos.cashier.core.entity.watcher;
 
 import cn.seltania.epos.cashier.core.entity.SelectPromotionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllViewBoardStat {
@@ -83,15 +86,16 @@
     }
 
     public void setCurrentPromotion(List<SelectPromotionResp> currentPromotion) {
-        this.currentPromotion = currentPromotion;
+        this.currentPromotion = copyRows(currentPromotion);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through
-     * getPeopleSituation. The same holds for every list setter in this class.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getPeopleSituation. The same holds for every list setter in this class, which lets a caller
+     * fill peopleSituation and saleSituation from one reused list without mixing them up.
      */
     public void setPeopleSituation(List<DaySale> peopleSituation) {
-        this.peopleSituation = peopleSituation;
+        this.peopleSituation = copyRows(peopleSituation);
     }
 
     public void setPreSheetNotify(PreSaleErrorOrderInfo preSheetNotify) {
@@ -99,11 +103,11 @@
     }
 
     public void setSalePlanFinishRates(List<SalePlanFinishRate> salePlanFinishRates) {
-        this.salePlanFinishRates = salePlanFinishRates;
+        this.salePlanFinishRates = copyRows(salePlanFinishRates);
     }
 
     public void setSaleSituation(List<DaySale> saleSituation) {
-        this.saleSituation = saleSituation;
+        this.saleSituation = copyRows(saleSituation);
     }
 
     public void setSalesGuideInfos(SalesCompletionRateInfo salesGuideInfos) {
@@ -117,12 +121,25 @@
     /**
      * No sorting happens here, and the list keeps the caller's order;
      * BusinessAchievement.compareTo supplies a highest-turnover-first order when one is needed.
+     * The order kept is the one at the time of this call: sorting the caller's list afterwards
+     * does not reorder this section.
      */
     public void setTodayBusinessAchievement(List<BusinessAchievement> todayBusinessAchievement) {
-        this.todayBusinessAchievement = todayBusinessAchievement;
+        this.todayBusinessAchievement = copyRows(todayBusinessAchievement);
     }
 
     public void setTodayHotSaleRank(List<HotSaleRank> todayHotSaleRank) {
-        this.todayHotSaleRank = todayHotSaleRank;
+        this.todayHotSaleRank = copyRows(todayHotSaleRank);
+    }
+
+    /**
+     * Copies the list but not its rows, keeping their order. A null list stays null, so a section
+     * without data can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 }
